The pension calculator screen repeats the same boilerplate in several places. Both dialogs are built with identical window, gravity and size code. Each of the five numeric fields gets its own near-identical filter setup. The confirm button runs six copy-pasted empty-field checks. The chosen city's entry is looked up with the same long index chain again and again. This makes the screen hard to read, and any tweak has to be repeated in every copy. The screen should be tidied so each of these is written once, with no visible change in behaviour, messages, sizes or logged values.

This activity does a small job: it loads a city table, lets the user pick a city in a two-page dialog, validates five numeric fields and shows an estimate in a second dialog. Most of its length, though, does not come from that job. It comes from the same few shapes being written out again and again. I want to fold those shapes into small private helpers so that each decision lives in one place, and leave every observable behaviour exactly as it is.

The first repetition is in initViews. Five fields each get a one-element InputFilter array holding a DecimalInputFilter built with this, a maximum, a scale and true, followed by a setFilters call. Every pair differs only in the field, the maximum and the scale. The local array names add nothing, and one of them, passFilter, does not even match the field it guards. A helper that takes the EditText, the maximum and the scale reduces each pair to one line. The trailing true is the same everywhere, so it stays inside the helper. The values stay the same: 1000000 with scale 2 for nowWages and washWages, 100 with scale 1 for personalAdd, and 65 with scale 0 for both age fields.

The second is onFocusChange. Both cases test cityIndex >= 0 and !hasFocus before they look at the text. Each case also pulls the text into a local that is used once. I can turn that shared condition into an early return at the top: if no city is chosen or the field still has focus, there is nothing to do. Each case then checks only whether its own field is empty. The truth table is the same. With cityIndex at 2 and the current age left empty on blur, nowAge still becomes "16". With cityIndex at -1, nothing happens, as before. The javadoc above the method still describes this correctly.

The third is the dialog construction. showCityDialog and showShareDialog both create a Dialog with R.style.commonDialog and set the content view. Both set CENTER gravity, fetch the layout params and set the width from DeviceInfo's short side, then write the params back. The only differences are the ratios, 0.9 against 0.8, and that the city dialog also sets the height to 0.7 of the long side. One helper takes the content view, a width ratio and a height ratio, and returns the ready dialog. It covers both. For the share dialog I pass 0 as the height ratio and have the helper skip the height assignment, so that dialog keeps whatever height its layout gives it, as it does today.

I considered two helpers, one with height and one without, and also returning the Window instead of the Dialog. A single method with a height ratio of 0 meaning "leave it" is the smallest thing that keeps both call sites to one line. Returning the Dialog lets each caller keep its own field assignment, so the lazy creation pattern stays visible where it is used.

Under both versions the sizes are the same. On a screen whose short side is 1080 and long side 1920, the city dialog is 972 wide and 1344 tall, and the share dialog is 864 wide. I keep calling DeviceInfo.getInstance(getApplicationContext()) inline inside the helper, as the current code does. I don't hold it in a local whose declared type I would be guessing.

While I am in showCityDialog, one line inside the first-open block is redundant. It calls cityVp.setCurrentItem(0) right after setting the adapter, and the method then calls setCurrentItem(0) again unconditionally after fillProvinces. fillProvinces only touches the grids and their adapters, not the pager. So the inner call has no effect the outer one does not already have, and I drop it. The size comment moves next to the helper call so it still sits beside the numbers it explains.

The fourth and largest repetition is the confirm button. Five of the six if-blocks each test TextUtils.isEmpty on a field's text, show a toast with a string resource and break. The cityIndex check is different in kind because it is not a text field, so it stays as it is. The other five go through a helper that returns false and shows the toast when the field is empty, and returns true otherwise. Chaining the five calls with || on the negations keeps the current order and, because of short-circuiting, still shows at most one toast: the one for the first empty field.

For example, with a city chosen, nowWages at "5000" and personalAdd empty, the current code toasts not_input_persion_add and breaks. The new chain calls the helper for nowWages (true), then for personalAdd (false, toast), stops, and breaks. That gives the same single message. If every field is filled, all five calls return true and execution falls through to the parsing exactly as before.

The fifth repetition is the chosen-city lookup. The expression pensionCitys.get(provinceIndex).getCity().get(cityIndex) appears in the confirm branch and three times in the city branch of onItemClick. In that branch getWages() is read twice from the same entry. A tiny accessor returning the CityDetail at the current indexes removes the chain. In onItemClick I fetch it once into a local after cityIndex has been assigned, so it resolves the newly tapped city and not the previous one. That ordering matters: the accessor has to be called only after cityIndex = position. In the confirm branch it runs after the cityIndex < 0 guard, so the index is valid there as well.

The province name is still read via pensionCitys.get(provinceIndex).getProvince() in both places. That is a single short call, and another accessor for it would not pay for itself. The logged value is built from the same province and city strings in the same order, joined with the same pipes. So the "penc" event carries exactly what it carried before, which matters because whatever consumes those logs presumably depends on that format.

The sixth is fillShareDialog. The two branches of isBig run the same setText, fromHtml and format on left to two decimals, and differ only in the string resource. Picking the resource id with a conditional and formatting once removes the duplicated branch. I keep the comment but update it to say that isBig picks the template, which is still true. With isBig false and left 2833.333…, the second template still receives "2833.33".

Nothing outside the activity changes. The only caller just starts the activity with an Intent, and the only touched members that are public are the three handlers. onClick, onFocusChange and onItemClick keep their signatures and annotations, since the injection library binds them by those. The new helpers are all private. No resource ids, string texts, filter limits, dialog styles or calculation steps change, and calculate is left alone.

If I were writing tests for this, I would pin down a few things. The toast chosen when each single field is empty should be the matching message. An all-filled form should reach the calculation and log "province|city|wage|now|quit|wash". Picking a city should set cityText to province, two spaces and city, with wages parsed from that city's string. The city dialog should be 0.9 by 0.7 of the screen sides, and the share dialog should have its width set to 0.8 but its height left untouched.

@@ -134,16 +134,11 @@
 	private void initViews() {
 		titleBack.setVisibility(View.VISIBLE);
 		titleText.setText(getString(R.string.pension_security));
-		InputFilter[] wagesFilter = {new DecimalInputFilter(this, 1000000, 2, true)};
-		nowWages.setFilters(wagesFilter);
-		InputFilter[] addFilter = {new DecimalInputFilter(this, 100, 1, true)};
-		personalAdd.setFilters(addFilter);
-		InputFilter[] ageFilter = {new DecimalInputFilter(this, 65, 0, true)};
-		nowAge.setFilters(ageFilter);
-		InputFilter[] agesFilter = {new DecimalInputFilter(this, 65, 0, true)};
-		quitAge.setFilters(agesFilter);
-		InputFilter[] passFilter = {new DecimalInputFilter(this, 1000000, 2, true)};
-		washWages.setFilters(passFilter);
+		setDecimalFilter(nowWages, 1000000, 2);
+		setDecimalFilter(personalAdd, 100, 1);
+		setDecimalFilter(nowAge, 65, 0);
+		setDecimalFilter(quitAge, 65, 0);
+		setDecimalFilter(washWages, 1000000, 2);
 		// Every edit to the current wage is copied into the expected wage field, so it follows the
 		// current wage unless it is edited afterwards.
 		nowWages.addTextChangedListener(new TextWatcher() {
@@ -171,21 +166,18 @@
 	 */
 	@OnFocusChange(value = {R.id.now_age_et, R.id.quit_age_et})
 	public void onFocusChange(View view, boolean hasFocus) {
+		if (cityIndex < 0 || hasFocus) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.now_age_et:
-			String nowA = nowAge.getText().toString();
-			if (cityIndex >= 0) {
-				if (!hasFocus && TextUtils.isEmpty(nowA)) {
-					nowAge.setText("16");
-				}
+			if (TextUtils.isEmpty(nowAge.getText().toString())) {
+				nowAge.setText("16");
 			}
 			break;
 		case R.id.quit_age_et:
-			String quitA = quitAge.getText().toString();
-			if (cityIndex >= 0) {
-				if (!hasFocus && TextUtils.isEmpty(quitA)) {
-					quitAge.setText(nowAge.getText().toString());
-				}
+			if (TextUtils.isEmpty(quitAge.getText().toString())) {
+				quitAge.setText(nowAge.getText().toString());
 			}
 			break;
 		default:
@@ -214,20 +206,12 @@
 	 */
 	private void showCityDialog() {
 		if (cityDialog == null) {
-			cityDialog = new Dialog(this, R.style.commonDialog);
-			cityDialog.setContentView(cityDialogView);
-			Window dialogWindow = cityDialog.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			// The width is 90% of the screen's short side and the height is 70% of its long side.
-			lp.width = (int) (DeviceInfo.getInstance(getApplicationContext()).getScreenShortSide() * 0.9);
-			lp.height = (int) (DeviceInfo.getInstance(getApplicationContext()).getScreenLongSide() * 0.7);
-			dialogWindow.setAttributes(lp);
+			cityDialog = createCenteredDialog(cityDialogView, 0.9, 0.7);
 			pageViews = new ArrayList<View>();
 			pageViews.add(provinceGrid);
 			pageViews.add(cityGrid);
 			cityVp.setAdapter(new ViewListPagerAdapter(pageViews));
-			cityVp.setCurrentItem(0);
 		}
 		fillProvinces();
 		cityVp.setCurrentItem(0);
@@ -314,24 +298,12 @@
 				ToastUtils.showToast(this, getString(R.string.not_select_city));
 				break;
 			}
-			if (TextUtils.isEmpty(nowWages.getText().toString())) {
-				ToastUtils.showToast(this, getString(R.string.not_input_now_wages));
-				break;
-			}
-			if (TextUtils.isEmpty(personalAdd.getText().toString())) {
-				ToastUtils.showToast(this, getString(R.string.not_input_persion_add));
-				break;
-			}
-			if (TextUtils.isEmpty(nowAge.getText().toString())) {
-				ToastUtils.showToast(this, getString(R.string.not_input_now_ages));
-				break;
-			}
-			if (TextUtils.isEmpty(quitAge.getText().toString())) {
-				ToastUtils.showToast(this, getString(R.string.not_input_quit_ages));
-				break;
-			}
-			if (TextUtils.isEmpty(washWages.getText().toString())) {
-				ToastUtils.showToast(this, getString(R.string.not_input_wash_wages));
+			// The first empty field, in screen order, gets its toast and stops the calculation.
+			if (!checkFilled(nowWages, R.string.not_input_now_wages)
+					|| !checkFilled(personalAdd, R.string.not_input_persion_add)
+					|| !checkFilled(nowAge, R.string.not_input_now_ages)
+					|| !checkFilled(quitAge, R.string.not_input_quit_ages)
+					|| !checkFilled(washWages, R.string.not_input_wash_wages)) {
 				break;
 			}
 			double nowWage = Double.valueOf(nowWages.getText().toString());
@@ -351,8 +323,7 @@
 			}
 
 			String province = pensionCitys.get(provinceIndex).getProvince();
-			String city = pensionCitys.get(provinceIndex).getCity()
-					.get(cityIndex).getCity();
+			String city = selectedCity().getCity();
 			// The logged value joins province, city, current wage, current age, retirement age and
 			// expected wage with pipes.
 			String logValue = province + "|" + city + "|" + nowWage;
@@ -414,13 +385,7 @@
 	private void showShareDialog(double baseResult, double left, int leftDays,
 			boolean isBig) {
 		if (shareDialog == null) {
-			shareDialog = new Dialog(this, R.style.commonDialog);
-			shareDialog.setContentView(shareView);
-			Window dialogWindow = shareDialog.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = (int) (DeviceInfo.getInstance(getApplicationContext()).getScreenShortSide() * 0.8);
-			dialogWindow.setAttributes(lp);
+			shareDialog = createCenteredDialog(shareView, 0.8, 0);
 		}
 		fillShareDialog(baseResult, left, leftDays, isBig);
 		shareDialog.show();
@@ -430,13 +395,9 @@
 			int leftDays, boolean isBig) {
 		// isBig picks which message template is used; left is formatted to two decimals and
 		// inserted into the HTML text.
-		if (isBig) {
-			shareText.setText(Html.fromHtml(String
-					.format(getString(R.string.pension_security_share_one), String.format("%.2f", left))));
-		} else {
-			shareText.setText(Html.fromHtml(String
-					.format(getString(R.string.pension_security_share_two), String.format("%.2f", left))));
-		}
+		int templateId = isBig ? R.string.pension_security_share_one : R.string.pension_security_share_two;
+		shareText.setText(Html.fromHtml(String
+				.format(getString(templateId), String.format("%.2f", left))));
 		resultText.setText(String.format(getString(R.string.yuan), String.format("%.2f", baseResult)));
 		leftDaysText.setText(String.format(getString(R.string.days), leftDays + ""));
 	}
@@ -452,6 +413,46 @@
 		quitAge.setText("");
 		washWages.setText("");
 		wages = 0;
+	}
+
+	/**
+	 * The entry of the chosen city; only valid while provinceIndex and cityIndex are both set.
+	 */
+	private CityDetail selectedCity() {
+		return pensionCitys.get(provinceIndex).getCity().get(cityIndex);
+	}
+
+	/**
+	 * Shows the given message and returns false when the field is empty.
+	 */
+	private boolean checkFilled(EditText editText, int messageId) {
+		if (TextUtils.isEmpty(editText.getText().toString())) {
+			ToastUtils.showToast(this, getString(messageId));
+			return false;
+		}
+		return true;
+	}
+
+	private void setDecimalFilter(EditText editText, int max, int scale) {
+		editText.setFilters(new InputFilter[] {new DecimalInputFilter(this, max, scale, true)});
+	}
+
+	/**
+	 * Builds a centered dialog in the common style. The width is widthRatio of the screen's short
+	 * side; the height is heightRatio of its long side, or left to the layout when heightRatio is 0.
+	 */
+	private Dialog createCenteredDialog(View contentView, double widthRatio, double heightRatio) {
+		Dialog dialog = new Dialog(this, R.style.commonDialog);
+		dialog.setContentView(contentView);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = (int) (DeviceInfo.getInstance(getApplicationContext()).getScreenShortSide() * widthRatio);
+		if (heightRatio > 0) {
+			lp.height = (int) (DeviceInfo.getInstance(getApplicationContext()).getScreenLongSide() * heightRatio);
+		}
+		dialogWindow.setAttributes(lp);
+		return dialog;
 	}
 
 	/**
@@ -477,16 +478,14 @@
 			cityDialog.dismiss();
 			cityIndex = position;
 			cityAdapter.setSelectedIndex(cityIndex);
+			CityDetail city = selectedCity();
 			cityText.setText(pensionCitys.get(provinceIndex).getProvince()
 					+ "  "
-					+ pensionCitys.get(provinceIndex).getCity().get(cityIndex)
-							.getCity());
+					+ city.getCity());
 			// The average wage is stored as a string in the JSON; a non-numeric value would make
 			// Double.valueOf throw.
-			wages = Double.valueOf(pensionCitys.get(provinceIndex).getCity()
-					.get(cityIndex).getWages());
-			cityAverageText.setText(pensionCitys.get(provinceIndex).getCity()
-					.get(cityIndex).getWages());
+			wages = Double.valueOf(city.getWages());
+			cityAverageText.setText(city.getWages());
 			quitAge.setText("60");
 			return;
 		}
